Opening the confirmation dialog for a chat attachment fails with a NumberFormatException when the attachment's size is missing or is not a number, so the user cannot open, download or share that file at all. The user should still get the dialog, with its usual title and buttons. When no usable size can be found from any source, including when the only size is negative, the dialog should leave out its message instead of claiming 0 megabytes, and an attachment with a blank size should stay blank. Files with a real size, including 0, must behave as they do now.

The weak point is how an attachment's size becomes a number. The attachment carries its size as text, and the factory that builds the dialog from an attachment passes that text straight to Long.parseLong. Null, an empty string or a word makes that call throw, and nothing around it catches the exception. The neighbouring serialization is handled differently: its failure is printed and the factory carries on. So the file already accepts a less than perfect attachment in one respect, and then gives up entirely over a figure that only feeds the dialog's wording.

The exception comes out of the static factory, so it lands in whoever asked for the dialog. The mail viewer activity calls the attachment factory with action 2 and chains show directly onto the result, so a bad size there means no dialog and an exception in the middle of that call. Whether something further up catches it would have to be checked, but either way the user loses the chance to open the file. The size is not needed to open anything; it only warns that the file is large.

The same parse sits in onCreate as the last fallback, used when neither the size argument nor a cloud item is present, and the present comment admits that a non-numeric size throws there. If I only stopped the factory from throwing and left the argument out, the failure would move into the fragment's creation, which is worse because it happens later and further from the caller. Both places therefore have to read the text by the same rule.

That leads me to one small private method, parseSize, which returns the number or a value meaning that the size is not known. Long.parseLong already throws NumberFormatException for null as well as for empty or malformed text, so a single catch covers all of them and no separate emptiness check is needed. I also treat a negative result as not known, since no file has a negative length. The method stays strict otherwise: it does not trim or accept decimals, because guessing at odd formats is a different decision.

The tempting shortcut is to fall back to 0, which is what the field holds today when nothing supplies a size. I don't want that, because 0 is a legitimate size for an empty file, and the message would then tell the user that a file of unknown and possibly large size is 0 megabytes. In a dialog whose purpose is to warn about heavy files, that is the most misleading figure available. A separate SIZE_UNKNOWN constant of -1 keeps the two cases apart and cannot collide with a real length.

In the factory, I leave FILE_SIZE_KEY out of the Bundle when the size is unknown, rather than storing the sentinel. An absent key already means "look elsewhere" to onCreate, so this uses the existing convention. The remaining arguments are still written, so the action, the source URI and the disk flag reach the dialog as before. When the size does parse, the same long goes under the same key, and an attachment with a good size produces the same arguments as it does now.

In onCreate the order of sources remains argument, then cloud item, then attachment. What changes is that a negative value no longer ends the search. The present chain stops at the argument merely because the key exists, even if it holds -1. I read the argument with SIZE_UNKNOWN as the default and move to the next source while the value is below zero. Whatever negative number is left at the end becomes SIZE_UNKNOWN, so the rest of the class needs only one comparison.

The file factory takes a plain long from its caller, and the mail viewer passes it a length it has worked out itself. A caller that gets its length from some provider could probably end up with -1. Today that value goes through the megabyte arithmetic, rounds up to 0 and appears as such. Normalising in onCreate handles it without changing that factory's signature or making it reject the value.

For the dialog itself, the message templates take the megabyte figure as a format argument in all three actions, so there is no wording here that can do without it. New text without a size would need new string resources and their translations, which goes beyond this class. Leaving message null is enough: the Android builder accepts a null message and shows the title and buttons alone. The title already names the action, and the positive button still carries its own label, so the user can decide.

I move the megabyte calculation inside the branch that knows the size, so that it never runs on the sentinel. The arithmetic is unchanged, as is the choice between the plural text for sharing and the plain string for the other two. The link passed as the second argument still goes only into the plain string. Without a message that link is absent too, which I accept, because showing the sentence would mean inventing a number for it.

The last place is the filling of blank attachment fields. As it stands, a blank size is overwritten with the text of fileSize, and the comment says this yields "0" when none was found. With the sentinel that would become "-1", which is worse, and even "0" tells the listener something untrue. I fill the size only when one is known. A blank therefore reaches the listener as a blank. Any listener that parses the size without care still needs checking, but such an attachment was already blank before it came here.

Take an attachment with the size "5500000". Under the present lines the factory stores 5500000, the division gives about 5.25 and the message shows 6. Under the new lines parseSize returns the same number, the same key is stored and the message still shows 6. A size of "0" also stays as it is: it parses to 0, is not below zero, and the message shows 0, which is correct for an empty file.

Now take an attachment whose size is an empty string. At present Long.parseLong throws and no dialog object is returned. With the new lines parseSize gives -1, the size key is left out, onCreate finds no argument and reads the blank again, and fileSize ends as SIZE_UNKNOWN. The dialog opens with its title and buttons and no message. A size of "abc" takes the same path, and that text is left untouched on the attachment, since it is not empty.

A test should pin down that the attachment factory returns a dialog for null, empty, "abc" and "-1" sizes, that its arguments then lack FILE_SIZE_KEY, and that action, URI and disk flag are still there. It should check that "0" and "5500000" are stored as numbers. On the dialog side, an unknown size should give no message for each of the three actions, a negative size argument should fall through to the next source, and a blank attachment size should not come back as "0" or "-1".

@@ -4,8 +4,9 @@
  * argument Bundle, with the cloud item as its string form and the attachment serialized to JSON.
  * onCreate unpacks them, chooses the file size and fills blank attachment fields. onCreateDialog
  * picks the title, message and buttons from the resolved action, showing the size rounded up to
- * whole megabytes. onClick turns the pressed button into a DialogButton and reports it to each
- * listener interface the host activity implements.
+ * whole megabytes, or no message at all when the size is not known. onClick turns the pressed
+ * button into a DialogButton and reports it to each listener interface the host activity
+ * implements.
  */
 package app.auth.dialog;
 
@@ -63,11 +64,17 @@
     private String attachmentUri;
     private boolean inDisk;
     /**
-     * A size in bytes; it stays 0 when no argument, cloud item or attachment supplies one.
+     * A size in bytes, or SIZE_UNKNOWN when no argument, cloud item or attachment supplies a
+     * usable one; 0 is a real size, that of an empty file.
      */
     private long fileSize;
     private int fileType;
     private String fileMd5;
+
+    /**
+     * Negative, so that it can never be mistaken for the size of a real file.
+     */
+    private static final long SIZE_UNKNOWN = -1;
 
     /**
      * Any other value makes onCreateDialog throw IllegalStateException, including ACTION_NONE when no cloud
@@ -160,15 +167,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if serialization failed; a size that is null or not a decimal number makes
-        // this throw NumberFormatException, and no dialog is built.
-        long fileSize = Long.parseLong(attachment.getSize());
-        args.putLong(FILE_SIZE_KEY, fileSize);
+        // Runs even if serialization failed. A size that cannot be read is left out of the
+        // arguments, so onCreate looks for it in the other sources.
+        long fileSize = parseSize(attachment.getSize());
+        if (fileSize != SIZE_UNKNOWN) {
+            args.putLong(FILE_SIZE_KEY, fileSize);
+        }
         args.putInt(ATTACHMENT_ACTION_KEY, action);
         args.putString(ATTACHMENT_URI_KEY, sourceUri);
         args.putBoolean(ATTACHMENT_IN_DISK_KEY, inDisk);
         result.setArguments(args);
         return result;
+    }
+
+    /**
+     * Reads a size in bytes from the decimal text an attachment carries. Null, empty, non-numeric
+     * and negative text all give SIZE_UNKNOWN, while "0" is kept as a real size.
+     */
+    private static long parseSize(String text) {
+        try {
+            // Long.parseLong throws NumberFormatException for null too.
+            long size = Long.parseLong(text);
+            return size >= 0 ? size : SIZE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     @Override
@@ -180,10 +203,6 @@
         int positiveBtnRes;
         // The owncloud wording needs both a parsed cloud item and ownCloud set.
         boolean personal = cloudItem != null && ownCloud;
-        // Binary megabytes rounded up: 5,500,000 bytes is about 5.25 MB and shows as 6, while 1
-        // byte shows as 1 and 0 bytes as 0.
-        double sizeInMb = fileSize / (1024.0 * 1024);
-        long sizeMb = (long) Math.ceil(sizeInMb);
         switch (resolveAction()) {
             case ACTION_OPEN:
                 titleRes = R.string.dlg_open_heavy_file_title;
@@ -204,13 +223,21 @@
                 throw new IllegalStateException("Invalid action: " + resolveAction());
         }
         String title = getResources().getString(titleRes);
-        String message;
-        if (resolveAction() != ACTION_DOWNLOAD_AND_SHARE) {
-            message = getString(msgRes, sizeMb, url);
-        } else {
-            // The plural form is chosen for a quantity of 1, and sizeMb is its only format
-            // argument.
-            message = getResources().getQuantityString(msgRes, 1, sizeMb);
+        // Every message states the size, so with no known size it stays null and the dialog shows
+        // only the title and the buttons.
+        String message = null;
+        if (fileSize != SIZE_UNKNOWN) {
+            // Binary megabytes rounded up: 5,500,000 bytes is about 5.25 MB and shows as 6, while 1
+            // byte shows as 1 and 0 bytes as 0.
+            double sizeInMb = fileSize / (1024.0 * 1024);
+            long sizeMb = (long) Math.ceil(sizeInMb);
+            if (resolveAction() != ACTION_DOWNLOAD_AND_SHARE) {
+                message = getString(msgRes, sizeMb, url);
+            } else {
+                // The plural form is chosen for a quantity of 1, and sizeMb is its only format
+                // argument.
+                message = getResources().getQuantityString(msgRes, 1, sizeMb);
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -314,14 +341,18 @@
         attachmentUri = args.getString(ATTACHMENT_URI_KEY);
         inDisk = args.getBoolean(ATTACHMENT_IN_DISK_KEY);
         // Size comes first from the explicit argument, then from the cloud item, then from the
-        // attachment; with none of them, fileSize keeps 0.
-        if (args.containsKey(FILE_SIZE_KEY)) {
-            fileSize = args.getLong(FILE_SIZE_KEY);
-        } else if (cloudItem != null) {
+        // attachment. A negative size counts as not supplied, so the next source is tried.
+        fileSize = args.getLong(FILE_SIZE_KEY, SIZE_UNKNOWN);
+        if (fileSize < 0 && cloudItem != null) {
             fileSize = cloudItem.getSize();
-        } else if (attachment != null) {
-            // This is not inside a try, so a non-numeric attachment size throws here.
-            fileSize = Long.parseLong(attachment.getSize());
+        }
+        if (fileSize < 0 && attachment != null) {
+            fileSize = parseSize(attachment.getSize());
+        }
+        if (fileSize < 0) {
+            // No source had a usable size; any other negative value becomes the one that the
+            // checks below and in onCreateDialog compare with.
+            fileSize = SIZE_UNKNOWN;
         }
         fileType = args.getInt(FILE_TYPE_KEY);
         fileMd5 = args.getString(ATTACHMENT_MD5_KEY);
@@ -338,9 +369,9 @@
                 // null reference into that word.
                 attachment.setCloudItemData(String.valueOf(cloudItem));
             }
-            if (TextUtils.isEmpty(attachment.getSize())) {
-                // Written as decimal text, for example "5500000", and as "0" when no size was
-                // found.
+            if (fileSize != SIZE_UNKNOWN && TextUtils.isEmpty(attachment.getSize())) {
+                // Written as decimal text, for example "5500000". When no size was found the
+                // attachment keeps its blank one, so listeners are not told a made-up size.
                 attachment.setSize(String.valueOf(fileSize));
             }
             if (TextUtils.isEmpty(attachment.getType())) {
